The bond card shows the total, the vested amount and a thin progress bar, but never says what share has vested or how much is still locked. Users must subtract two amounts themselves, and the bar alone cannot tell an almost vested bond from a finished one. Show the vested percentage beside the vested amount, and the amount still vesting below the bar, with a clear wording once nothing is left. The percentage must never overstate progress. When the amounts allow no sensible percentage, the card should look as it does today. Callers should not need to change.

The card gives the user two formatted amounts and a bar. The vested line reads "Vested: " followed by the output of `FireFormat.u128ToDecimal`, and the bar is filled from `vestPct`. Neither states the vested share as a number, and neither states what is still locked. Someone looking at a bond has to subtract the vested amount from the total in their head, which is awkward with long token amounts.

The bar cannot fill that gap near the end of vesting. `computeVestPct` divides with 4 decimals and `RoundingMode.HALF_UP`, so a ratio just under 1 rounds up to exactly 1. That is fine for a strip of pixels, but it means a full bar does not prove a finished bond. Text is the right place for the precise statement, and it has to follow a stricter rounding rule than the bar.

Two example inputs show the difference. With vested "250" of total "1000", the bar gets 0.25 today and no text mentions a share. With the new lines the bar still gets 0.25, the vested line ends in " (25.0%)", and the line below the bar reads "Still vesting: " followed by the formatted value of 750. With vested "999999" of "1000000", the bar gets 1.0 both before and after. The new text, however, says "99.9%" and reports a raw remainder of 1, so the user can see that the bond is not quite done.

The cheapest route would be to multiply `vestPct` by 100 and print it. I reject it because the float has already been rounded up by the time the card holds it, so the second example would print as 100 percent. Its fallback of 0 is also ambiguous: unreadable amounts and a bond with nothing vested both give 0, and a label should not claim 0 percent for amounts it could not read. So I derive the text from the integer strings directly, in `computeVestSplit`, and let it return null when there is nothing sensible to say.

I leave `computeVestPct` alone rather than fold both results into one function. Its rounding and its fallback suit the bar, and merging them would put the existing drawing at risk just to save a second parse of two short strings. The price is that both strings are parsed twice per recomposition. That is small work for a card, and if it ever matters, both values can be remembered together later.

The percentage is computed in whole tenths of a percent: the vested amount times 1000, divided by the total with `BigInteger` division. For non-negative operands that division rounds down, which is the property I need, because "100.0%" then appears only when the vested amount reaches the total. Rounding down has a mirror problem at the low end, where 1 of 100000 would read "0.0%" although something has vested. That case gets the text "<0.1%", while a true zero still reads "0.0%".

Out-of-range input needs a decision as well. The bar is clamped to the range 0 to 1, so I clamp the vested amount to the range from zero to the total before deriving either text. A vested amount above the total then gives "100.0%" and no remainder, instead of a share above 100 and a negative number handed to `FireFormat.u128ToDecimal`. The vested amount itself is still printed from `bond.vestedAmount` as it arrives, because hiding odd data there is not part of this work.

When either amount is blank or is not a whole number, or when the total is zero or negative, the split is null. The suffix is then empty and the line below the bar is skipped, so the card shows what it shows today. Parsing goes through a small `parseAmount` that trims the string and catches only `NumberFormatException`, which is what the `BigInteger` constructor throws for text that is not a number, including the empty string.

For a finished bond I print "Fully vested" rather than a remainder of zero. A zero with a label in front of it makes the reader work out what it means, while the phrase answers the question directly. The choice tests the remaining `BigInteger` itself and not the percentage text, so it cannot be triggered by rounding.

Both texts stay in the left column and use the existing `textMuted` colour and `bodySmall` style, so the total remains the prominent figure. Putting the percentage on the vested line avoids a further row, but the card does grow by one line of text whenever the split is available. On a narrow screen the longer vested line can wrap, which I accept. `BondCard` keeps its parameters, and the claim button still only invokes `onClaimVested`. I do not tie its enabled state to these figures, because whether a claim makes sense probably depends on more than this ratio.

Some comments become inaccurate with this. The header comment says the amounts are parsed only to derive the bar's ratio, and that stops being true, so it has to mention the percentage and the remainder. The KDoc of `BondCard` should likewise list the new figures, so that a reader knows what the card displays without going through its body.

A test should pin down the boundaries rather than the ordinary middle. Useful pairs are "250" of "1000" for "25.0%", "999999" of "1000000" for "99.9%" with "Still vesting", "1" of "100000" for "<0.1%", and "0" of "1000" for "0.0%". Equal amounts, and a vested amount above the total, should both give "100.0%" with "Fully vested". A blank vested amount and a total of "0" should give neither text. The helpers are private to the file, so these checks would probably be Compose UI tests that look for the displayed strings.

@@ -1,8 +1,9 @@
 /*
- * Renders one bond as a card row: the left column shows the total and vested amounts formatted by
- * FireFormat.u128ToDecimal, with a progress bar filled from computeVestPct, and the right column
- * holds a claim button. Amounts arrive as integer strings and are parsed here only to derive the
- * bar's ratio. Claiming is left entirely to the caller's callback.
+ * Renders one bond as a card row: the left column shows the total, vested and still vesting amounts
+ * formatted by FireFormat.u128ToDecimal, with a progress bar filled from computeVestPct, and the
+ * right column holds a claim button. Amounts arrive as integer strings and are parsed here only to
+ * derive the bar's ratio, the vested percentage and the remainder. Claiming is left entirely to the
+ * caller's callback.
  */
 package io.dalbeno.android.wallet.fire.widgets
 
@@ -37,8 +38,8 @@
 import java.math.RoundingMode
 
 /**
- * One vesting FIRE bond. Shows the burn amount, the vested portion with a
- * progress bar, and a claim action.
+ * One vesting FIRE bond. Shows the burn amount, the vested portion with its
+ * percentage and a progress bar, the amount still vesting, and a claim action.
  */
 @Composable
 fun BondCard(
@@ -49,6 +50,10 @@
     // Recomputed on each recomposition from the raw strings; for example, vested "250" of total
     // "1000" gives 0.25.
     val vestPct = computeVestPct(bond.vestedAmount, bond.fireAmount)
+    // Null when the amounts give no usable split; the percentage and the remainder are then left
+    // out.
+    val split = computeVestSplit(bond.vestedAmount, bond.fireAmount)
+    val percentSuffix = split?.let { " (${it.percent})" }.orEmpty()
 
     // The background is applied before the padding, so the rounded glass fill spans the padded
     // area too.
@@ -70,7 +75,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
-                text = "Vested: ${FireFormat.u128ToDecimal(bond.vestedAmount)}",
+                text = "Vested: ${FireFormat.u128ToDecimal(bond.vestedAmount)}$percentSuffix",
                 color = textMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -83,6 +88,19 @@
                 color = fire,
                 trackColor = hairline,
             )
+            // A finished bond says so in words instead of showing a remainder of zero.
+            if (split != null) {
+                Text(
+                    text = if (split.remaining.signum() == 0) {
+                        "Fully vested"
+                    } else {
+                        "Still vesting: ${FireFormat.u128ToDecimal(split.remaining.toString())}"
+                    },
+                    color = textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(start = 12.dp),
@@ -113,3 +131,30 @@
             .coerceIn(0f, 1f)
     } catch (_: Throwable) { 0f }
 }
+
+/** Figures for the card's text: the vested share as a percentage and the amount still to vest. */
+private class VestSplit(val percent: String, val remaining: BigInteger)
+
+/**
+ * Splits [total] into its vested share and the remainder; null when either amount is blank or
+ * unparsable, or when the total is not positive. The vested amount is clamped to 0–[total].
+ */
+private fun computeVestSplit(vested: String, total: String): VestSplit? {
+    val v = parseAmount(vested) ?: return null
+    val t = parseAmount(total) ?: return null
+    if (t.signum() <= 0) return null
+    val clamped = v.max(BigInteger.ZERO).min(t)
+    // Tenths of a percent, rounded down so that an unfinished bond never reads 100.0% (999999 of
+    // 1000000 gives 99.9%).
+    val tenths = clamped * BigInteger.valueOf(1000) / t
+    val percent = when {
+        // Something has vested, but too little to show as 0.1%.
+        tenths.signum() == 0 && clamped.signum() > 0 -> "<0.1%"
+        else -> "${BigDecimal(tenths, 1).toPlainString()}%"
+    }
+    return VestSplit(percent, t - clamped)
+}
+
+/** [raw] as a whole number, or null when it is blank or not one. */
+private fun parseAmount(raw: String): BigInteger? =
+    try { BigInteger(raw.trim()) } catch (_: NumberFormatException) { null }
